A built AdConfig2 is meant to keep the values it had when it was built, but its tags do not. If the set passed to setTags is changed after build, the change shows up in every config already built from that builder. The tags and the channel also cannot be read back from a built config at all, so setting them has no visible effect. Both should be readable like the other values, and the tags should stay as they stood at build time, with no way to alter them through the config. Tags never set should still be null.

The promise this class makes is that a built config keeps the values it had at build time. For tags that promise is broken, and the code says so itself: the header lists the tags set as an exception, and the comment in setTags says that the caller's own set is stored and that later changes show through in every config built from this builder. The cause is a plain chain of reference assignments. setTags keeps the caller's set, build assigns that same reference to config.tags, and from then on the caller, the builder and every built config hold one object.

There is a second gap next to it. build copies both channel and tags into the config, yet AdConfig2 offers no way to read either of them, while source, title, scene and the rest have getters. A caller can set a channel and never get it back. The two problems belong together: exposing tags while they are still shared would turn a hidden leak into a visible one, and freezing them without making them readable would protect a value nobody can look at.

A concrete case shows the aliasing. A caller passes a LinkedHashSet holding "a" and "b", calls build, then adds "c" to its set. Under the present lines the config's tags field points at that same set, so it now holds "a", "b" and "c". With a copy taken in build, the config holds "a" and "b" whatever happens to the caller's set afterwards, and getTags returns exactly those two.

Reusing one set is worse. Suppose the caller builds a first config with "a", clears the set, adds "b" and builds again from the same builder. Today both configs end up with "b" alone, because both point at the one set. With a copy per build, the first keeps "a" and the second has "b". That is also what the comment in build promises when it says a builder can be changed and built again without touching earlier configs, so the tags can drop out of the exception it names.

The copy could be taken in setTags instead, but I prefer build. Copying in the setter would freeze the tags too early: a caller that hands over its set, goes on filling it and only then calls build gets the full set today, and would silently lose the later tags. Build time is also the moment the header names. One copy in build covers a reused builder as well, since each call makes its own, whereas a single copy in the setter would be shared by all configs built after it.

A copy alone is not enough once the tags are readable. If getTags returned a plain mutable set, anyone holding the config could add to it, which amounts to a setter on a class that has none. So the copy is wrapped with Collections.unmodifiableSet, and an attempt to add or remove through it throws UnsupportedOperationException. Because the wrapper sits on a private copy rather than on the caller's set, nobody else holds the set underneath. Copying on every getTags call would also work, but it costs an allocation per read and hides a misuse that is better heard.

For the copy I choose LinkedHashSet. It keeps the iteration order of the set it is given, which matters if tags are ever joined or sent in order, and it accepts a null element, so no set that setTags takes today makes build fail because of its contents. The limit is that it compares by equals: a TreeSet with a case-insensitive comparator keeps its order in the copy, but not its loose matching in contains. For plain string tags that seems acceptable.

Null needs care. A builder on which setTags is never called has null tags, and the built config carries null today. I keep that, so unset tags stay distinguishable from an empty set, and getTags documents it. Turning null into an empty set would be friendlier to read, but it changes what the config holds for no reason this problem supplies. The settings object stays shared by reference, and the comments go on saying so, because its type belongs elsewhere and is probably not something this class can copy.

Existing callers should not notice anything at compile time. Both SdkManager classes create an AdConfigBuilder with no arguments, and the login one calls build with no arguments; those signatures stay as they are. One difference is possible at run time: build now iterates the set, so a caller changing it on another thread during build could see a ConcurrentModificationException where a bare assignment never threw. Whether any caller does that still has to be checked, but it would be a race in any case.

Tests should pin the behaviour from outside. Adding to the source set after build leaves getTags unchanged; adding before build but after setTags is picked up; two builds around a change give two different results; adding through getTags throws; unset tags read as null while an empty set reads as empty; and getChannel returns what setChannel was given.

@@ -2,12 +2,14 @@
  * Start configuration that comes only from the nested AdConfigBuilder, because the constructor is
  * private and the fields are assigned only in build. Callers chain the builder's setters, each of
  * which returns the builder, and build copies every field into a new AdConfig2. AdConfig2 has
- * getters and no setters, so a built config keeps the values it had at build time. The exceptions
- * are the tags set and the settings object, which are shared by reference. AdSdk.start rejects a
- * null instance of this class.
+ * getters and no setters, so a built config keeps the values it had at build time. The tags are
+ * copied in build into an unmodifiable set of the config's own. The one exception is the settings
+ * object, which is shared by reference. AdSdk.start rejects a null instance of this class.
  */
 package ads.core.types;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ads.core.ByteHelper;
@@ -36,6 +38,22 @@
     private String source; // 来源
 
     private Set<String> tags; // 自定义标签
+
+    /**
+     * The channel given to AdConfigBuilder.setChannel, or null when none was set.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * The tags as they stood when build was called, in the iteration order of the set given to
+     * AdConfigBuilder.setTags, or null when none was set. The returned set cannot be modified; a
+     * caller that wants to change it has to make its own copy.
+     */
+    public Set<String> getTags() {
+        return tags;
+    }
 
     public String getAdUnit() {
         return adUnit;
@@ -146,10 +164,13 @@
 
         /**
          * 批量设置标签
+         *
+         * The tags replace any set given before. What counts is the content of the set at the
+         * time build is called.
          */
         public AdConfigBuilder setTags(java.util.Set<String> tags) {
-            // Stores the caller's set itself rather than a copy, so later changes to that set show
-            // through in every config built from this builder.
+            // Keeps the caller's set itself and leaves the copying to build, so changes made to
+            // that set before build are picked up and later ones do not reach the built config.
             this.tags = tags;
             return this;
         }
@@ -170,7 +191,7 @@
         public AdConfig2 build() {
             // Each call creates a new AdConfig2 from the builder's current values, so one builder
             // can be changed and built again without touching configs built earlier, apart from
-            // the shared tags set and settings object.
+            // the shared settings object.
             AdConfig2 config = new AdConfig2();
             config.userId = this.userId;
             config.scene = this.scene;
@@ -180,10 +201,22 @@
             config.channel = this.channel;
             config.source = this.source;
             config.autoLoad = this.autoLoad;
-            config.tags = this.tags;
+            config.tags = snapshotTags(this.tags);
             config.settings = this.settings;
             return config;
         }
+
+        /**
+         * Copies the tags into an unmodifiable set that only the built config holds. Null stays
+         * null, so a config whose tags were never set can be told from one with an empty set.
+         */
+        private static Set<String> snapshotTags(Set<String> tags) {
+            if (tags == null) {
+                return null;
+            }
+            // LinkedHashSet keeps the iteration order of the caller's set and accepts a null tag.
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(tags));
+        }
     }
 
 }
